A home page title row always shows its "more" view, even when the first app entry of the row has no jump target, or when the row has no entry at all. The user is invited to open a page that does not exist. Show the "more" view only when the first entry has a non-blank jump target, and hide it otherwise. A row without a target should also ignore the tap completely, so it neither attempts a jump nor records a "更多" tracking event. The title itself stays visible, and rows with a target behave as they do today.

The row is built in `convert`, which calls `setGone` with `false` on the background view, the title view and `view_title_with_jump_type_more`. The third call does not look at the item, so the "more" view is visible on every row. The title comes from the first entry of `homeAppInfoDatas`, and that same entry holds the `jumpUrl` a tap is supposed to open. The information needed to decide whether "more" makes sense is therefore at hand during binding, but it is never consulted.

`onClick` has the matching gap. It picks the first entry when the list is non-empty, and its only condition is that this entry is not null. An entry with a title but an empty `jumpUrl` passes that condition, so the tap sends a tracking event made of `statisticsType` plus "_更多" and goes on to `PageJumpUtil`. I don't know exactly what the jump does with an empty target, probably nothing useful, but the event is recorded in any case. It then counts an opening of a page that the row could not name.

I want both halves to follow one rule: a row leads somewhere when its first entry has a `jumpUrl` that is neither null nor blank. I put that rule in `hasJumpTarget`, which `bindMoreView` and `onClick` both use. If I wrote the check separately in the two methods, they could drift apart, and the row could again show "more" while ignoring taps, or hide it while still jumping. Only hiding the view would not be enough, because the click belongs to the whole row and would still fire.

The first-entry lookup also exists twice today, in two forms: `onClick` checks the list and reads `infoList[0]`, while `bindTitleText` uses `getOrNull(0)`. Both give null for a null item, a null list or an empty list, and the first element otherwise. The new rule would be a third reader, so I move the lookup into `firstEntry` and let all of them call it. Its return type is inferred, which means no extra import for the entry class is needed.

Take a row whose first entry has `leftTitle` "Games" and `jumpUrl` "". Today the "more" view is visible, and a tap records the event with "Games" before going on towards the jump. With the new rule, `hasJumpTarget` returns false, so `setGone` receives `true` and the view is gone, while the title still reads "Games". A tap then fails the condition in `onClick` and leaves without an event. If the same entry had `jumpUrl` "page/list", `setGone` would receive `false` and the tap would go through as it does now.

Holders are recycled, so hiding the view in one bind must not leak into the next. `bindMoreView` calls `setGone` on every bind with a computed boolean and never only in the hiding case. A holder that showed a row without a target and is then bound to one with a target therefore gets its "more" view back. I keep `setGone` rather than making the view merely invisible, because the provider already controls these views that way. It is still worth checking that the layout looks right when the "more" view takes up no space.

When the row has no first entry, the "more" view is now hidden too, which agrees with the tap that already does nothing there. The title text in that case is a different matter: `bindTitleText` still returns early and leaves the text view as it was. I leave that alone, since the need here concerns only the jump. A `jumpUrl` made only of spaces counts as missing, because it cannot name a page.

One assumption should be confirmed: that no row depends on a tap with a blank `jumpUrl`, for instance because the jump falls back to the data id. I think that is unlikely, but such a row would stop responding. The home page adapter registers the provider with `TitleSimpleProvider()`, and since the constructor does not change, that registration needs no attention. The comment at the top of the file says that the title views are forced visible and that `onClick` passes the entry on, so it has to mention the new condition as well.

A test should bind one holder first to an entry with an empty `jumpUrl` and then to an entry with a real one, and check that the "more" view is gone and then visible, with the title visible both times. It should cover null and blank targets as well as an empty list. For `onClick`, it should check that a row without a target produces neither a tracking event nor a jump, and that a row with a target still produces both.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title taken from the first app entry of the row, and opens that entry's target
- * when the row is tapped. convert forces the title views visible and sets the text. onClick reads
- * the same first entry and passes its title, data id and filter to PageJumpUtil in a Bundle.
+ * when the row is tapped. convert forces the title views visible, sets the text, and shows the
+ * "more" view only when that entry has a jump target. onClick reads the same first entry and passes
+ * its title, data id and filter to PageJumpUtil in a Bundle; a row without a jump target ignores
+ * the tap.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -28,19 +30,16 @@
             // recycled holder.
             setGone(R.id.view_title_with_jump_type, false)
             setGone(R.id.tv_title_with_jump_type_name, false)
-            setGone(R.id.view_title_with_jump_type_more, false)
+            bindMoreView(helper, item)
             bindTitleText(helper,item)
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeMultipleTypeModel?, position: Int) {
-        val infoList = data?.homeAppInfoDatas
-        // Only the first entry of homeAppInfoDatas drives the click; a null or empty list makes
-        // the tap do nothing.
-        val homeAppInfoEntity = if (data != null && infoList != null && infoList.isNotEmpty()) {
-            infoList[0]
-        } else null
-        if (homeAppInfoEntity != null) {
+        // Only the first entry of homeAppInfoDatas drives the click; a null or empty list, or an
+        // entry without a jump target, makes the tap do nothing.
+        val homeAppInfoEntity = firstEntry(data)
+        if (homeAppInfoEntity != null && hasJumpTarget(data)) {
             val leftTitle = homeAppInfoEntity.leftTitle
             if (null != leftTitle) {
                 TrackUtils.onEvent(context, data?.statisticsType + "_更多", leftTitle)
@@ -68,7 +67,27 @@
     private fun bindTitleText(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         // With no first entry the method returns early, and the text view keeps whatever it held
         // before.
-        val homeAppInfoEntity = item?.homeAppInfoDatas?.getOrNull(0) ?: return
+        val homeAppInfoEntity = firstEntry(item) ?: return
         helper.setText(R.id.tv_title_with_jump_type_name, homeAppInfoEntity.leftTitle)
     }
+
+    private fun bindMoreView(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
+        // Set on every bind, so a recycled holder gets the view back when its new row has a target.
+        helper.setGone(R.id.view_title_with_jump_type_more, !hasJumpTarget(item))
+    }
+
+    /**
+     * The entry that supplies both the title and the jump target of the row, or null if the row
+     * has no entries.
+     */
+    private fun firstEntry(item: HomeMultipleTypeModel?) = item?.homeAppInfoDatas?.getOrNull(0)
+
+    /**
+     * Whether tapping the row leads anywhere. The "more" view and onClick both follow this rule,
+     * so the row never offers a jump that it would not make.
+     */
+    private fun hasJumpTarget(item: HomeMultipleTypeModel?): Boolean {
+        val jumpUrl = firstEntry(item)?.jumpUrl
+        return !jumpUrl.isNullOrBlank()
+    }
 }
